Reading the blocked ids and the sorted favourite ids costs more than it should. Every call first breaks the whole stored value into a list of separate strings, even the part behind a malformed entry that is then ignored, and an empty stored value is only recognised by throwing and swallowing an exception. For long lists on a path that is read often, that is needless garbage and work. Both getters should allocate little beyond the ids they return. Their results must stay exactly the same, including for negative, oversized, malformed and missing values.

Both getBlockedIds and getSortedFavoriteIds read one stored string and turn it into a fresh ArrayList of Long. They do it with the same steps: Kotlin's split builds a list holding one String per entry, then a loop hands each String to Long.parseLong and boxes the result. The first entry that does not parse throws, the catch swallows it, and whatever was collected up to then is returned. The favourites are sorted afterwards.

The cost sits in the middle of that. For n entries the split produces n short-lived strings plus the list that holds them, and none of it survives the call. The split is also eager: it cuts the whole value to its end before the first number is parsed, so everything behind a malformed entry is cut up and then never used. The result only needs the boxed ids and the list they live in.

The second cost is the empty value. Splitting an empty string gives one empty entry, Long.parseLong rejects it, and a NumberFormatException is created with its stack trace just to arrive at an empty list. A trailing separator ends the same way. An empty list is probably an ordinary state for either setting, so the cheapest input should not take the exception route.

I want one private helper that both getters call with the raw value and the separator. It walks the string with indexOf, treats each stretch between separators as an entry, and adds its number straight to the result. If the entry is empty it stops there, which is where the present code stops too, only without the exception. If no further separator is found, the current entry is the last one.

For the number itself I would like to use the Long.parseLong overload that takes a range, but it is a late arrival in the Java library and I cannot count on it on older Android versions. So a second small helper sums plain ASCII digits directly, for entries of at most 18 characters. Eighteen nines still fit in a long, so that loop needs no overflow check. Anything longer, or containing any other character, goes to Long.parseLong as a substring. Signs, non-ASCII digits, the 19-digit range and the rejection of junk therefore keep the library's rules instead of a copy of them that I would have to maintain.

Keeping the parsed list between calls would save more on repeated reads, but I reject it. Both getters return a mutable ArrayList that is new on every call, so a shared one could be altered by whoever receives it, and a kept result would have to notice when the stored value changes. Parsing cheaply has neither problem. I also leave Collections.sort alone, because it works on the finished list and an already ordered list costs it only a single pass.

Take a comma as the separator purely for illustration, and the value 12,7,x,9. Today the split makes four strings, 12 and 7 are parsed, x throws, and the blocked getter returns 12 and 7 while the favourites getter returns 7 and 12. With the helper, 12 and 7 are summed in place, x falls through to Long.parseLong and throws there, and the loop ends without ever looking for 9. The results are identical, with one temporary string instead of four. For an empty value, today's path is one empty string and one caught exception; the new path finds the entry's start and end both at 0 and returns an empty list at once.

The separator comes from StringDecoder.decode, so I do not want the loop's termination to depend on what it holds. If it were empty, indexOf would match at position 0, the first entry would be empty, and the loop would stop with an empty list. The split gives the same answer for that case, because its first piece is then an empty string that fails to parse. A null raw value still yields an empty list; the only difference is that the separator is now decoded before the null check, which costs a little in that one case and changes no result.

The present catch takes any Exception, though inside that try only the number parsing is expected to fail. In the helper the search for separators moves inside the try as well, so I narrow the catch to NumberFormatException; a genuine fault in the walking code should not be passed off as a short list. The java.util.List import loses its last use and goes.

A test should pin both getters on a null value, an empty one, a single id, a trailing separator, a doubled separator in the middle, and a malformed entry between good ones. For the fallback it needs a negative id, one with a leading plus, Long.MAX_VALUE and the number one above it, which must end the list. Entries of 18 and 19 digits cover the boundary between the two ways of parsing. How often these getters run in practice still has to be checked, but the saving holds for every call with a stored value.

@@ -3,7 +3,6 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** Typed read-only accessors around {@link Settings2}, with fallback defaults. */
 public final class SettingsStore {
@@ -127,36 +126,14 @@
 
     public final ArrayList<Long> getBlockedIds() {
         String raw = Settings2.Companion.readString(StringDecoder.decode(""), StringDecoder.decode(""));
-        List<String> parts = raw == null ? null
-                : kotlin.text.StringsKt.split((CharSequence) raw, new String[]{StringDecoder.decode("")}, false, 0);
-        ArrayList<Long> r = new ArrayList<>();
-        if (parts != null) {
-            try {
-                for (String s : parts) {
-                    r.add(Long.valueOf(Long.parseLong(s)));
-                }
-            } catch (Exception e) {
-                // ignore malformed values
-            }
-        }
-        return r;
+        return parseIds(raw, StringDecoder.decode(""));
     }
 
     public final boolean isPinEnabled() { return Settings2.Companion.readInt(StringDecoder.decode(""), 1) == 1; }
 
     public final ArrayList<Long> getSortedFavoriteIds() {
         String raw = Settings2.Companion.readString(StringDecoder.decode(""), StringDecoder.decode(""));
-        List<String> parts = raw == null ? null
-                : kotlin.text.StringsKt.split((CharSequence) raw, new String[]{StringDecoder.decode("")}, false, 0);
-        ArrayList<Long> r = new ArrayList<Long>();
-        if (parts != null) {
-            try {
-                for (String s : parts) {
-                    r.add(Long.valueOf(Long.parseLong(s)));
-                }
-            } catch (Exception e) { }
-        }
-
+        ArrayList<Long> r = parseIds(raw, StringDecoder.decode(""));
         java.util.Collections.sort(r);
         return r;
     }
@@ -218,4 +195,39 @@
     public static void setAppSecret(String appSecret) { KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), appSecret); }
     public static void setDeviceId(String deviceId) { KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), deviceId); }
     public static void setExtra(String extra) { KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), extra); }
+
+    /**
+     * The ids of a stored list up to its first empty or malformed entry, read in place rather than
+     * through a list of substrings.
+     */
+    private static ArrayList<Long> parseIds(String raw, String separator) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (raw == null) return ids;
+        int start = 0;
+        try {
+            while (true) {
+                int next = raw.indexOf(separator, start);
+                int end = next < 0 ? raw.length() : next;
+                if (end == start) break;
+                ids.add(Long.valueOf(parseId(raw, start, end)));
+                if (next < 0) break;
+                start = next + separator.length();
+            }
+        } catch (NumberFormatException e) {
+            // ignore malformed values
+        }
+        return ids;
+    }
+
+    /** Sums up to 18 plain digits, which cannot overflow; anything else is left to Long.parseLong. */
+    private static long parseId(String raw, int start, int end) {
+        if (end - start > 18) return Long.parseLong(raw.substring(start, end));
+        long id = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return Long.parseLong(raw.substring(start, end));
+            id = id * 10 + (c - '0');
+        }
+        return id;
+    }
 }
